The article list's paging has several visible gaps. The first page is loaded by a separate copy of the request code that silently ignores failures. The list is only marked as finished after an extra request returns an empty page, even when a short page already showed the end. Once marked finished, a pull to refresh never lets loading more work again. A failed refresh rewinds the page counter, so later pages repeat articles. A load-more answer that arrives after a refresh can append to the reloaded list. All loads should share one path and keep the list consistent.

The activity fetches articles in two different ways today. The initial fill goes through loadFirstPage, which builds its own RequestParams with the page and number as literal strings. It logs the raw response and appends res.data when the retcode is 200. Pull to refresh and load-more go through loadArticles and its ArticleListCallback. Because of this split, the initial load has no failure path at all. If the request fails or the retcode is not 200, nothing happens: the user sees an empty list with no message. It also differs from refresh in how it treats the adapter, appending where refresh replaces.

The end of the list is only detected in onLoadMore, and only when a page comes back null or empty. The request always asks for ten articles, so a page with fewer than ten already tells us the server has nothing more. Take a server with 23 articles. Today the first load shows 10. Load-more asks for page 1 and gets 10, then page 2 and gets 3, which are appended without marking anything. A fourth request, for page 3, returns empty, and only then does setNoMore(true) run with the toast. With 7 articles, the initial load shows 7, and the first load-more still goes out for page 1 only to come back empty. Every list pays for one useless round trip at its end.

Once setNoMore(true) has been called, nothing in the activity ever calls it with false. A user who reaches the end and then pulls to refresh gets page 0 again, but the recycler view probably still treats the list as finished. Further load-mores then never fire, even if new articles have been published since. The refresh path resets pageIndex but not the no-more state.

onRefresh sets pageIndex to 0 before the request is even sent. If that request fails, the toast shows and refreshComplete runs, but the old list stays on screen while pageIndex is already 0. Say 30 articles were showing and pageIndex was 2. After a failed refresh, the next load-more asks for page 1 and appends articles 11 to 20 a second time.

Refresh and load-more can also overlap. I don't think XRecyclerView reliably prevents a pull while a load-more is in flight, though that is still to be checked. If a load-more for page 3 is sent and a refresh then succeeds, the late page-3 answer is appended after the fresh page 0. If it fails instead, pageIndex-- drops the freshly reset counter to -1. The same kind of race exists between the initial load and an early pull. Both currently write into the adapter, one appending and one replacing.

My plan is to route every load through loadArticles. loadFirstPage becomes the single "reload page 0 and replace the list" routine, used by onCreate and by onRefresh. A boolean tells it whether a pull started it. Only a pull has a refresh indicator to close with refreshComplete, and the failure toast can differ. A pull failure keeps "刷新失败". An initial failure shows "加载失败", since nothing was being refreshed. The Logger.debug call that only the first load had moves into loadArticles' success handler. As a result, every page's raw response is logged, not just page 0's. I think that is acceptable and keeps the one logging call in one place. The loadArticles javadoc gets a sentence about it.

I could keep the two request paths and patch each one. The replace-on-success logic in onRefresh is exactly what the first load needs too, because on an empty adapter clearing is harmless. Folding them together removes the duplicated URL and parameters and gives the initial load error handling for free. It also puts the no-more reset in a single spot.

A page counts as the last one when it is null or has fewer than PAGE_SIZE articles. That goes in a small helper so the reload and load-more apply the same rule. PAGE_SIZE replaces the literal 10 in both requests. The number sent to the server stays "10", so the protocol does not change. After a successful reload, setNoMore(isLastPage(articles)) runs before refreshComplete, in the same order the existing load-more code uses. That single call clears the finished state after a pull and sets it again if page 0 itself is short. In load-more, non-empty pages are appended as before. If the page is short or empty, setNoMore(true) and the "没有更多了" toast follow. With 23 articles, page 2's three items are now appended and the list is marked finished in the same response. No page-3 request is made. With 7 articles, the initial load itself marks the list finished.

For the stale-answer problem I considered cancelling requests, but HttpUtil is only used here through getWithParams, and I don't want to depend on a cancel API I haven't checked. Instead I add a listGeneration counter. Each load-more captures the generation when it is sent. Its callbacks touch the adapter, the no-more state, pageIndex and the toasts only if the generation is unchanged. They always still call refreshComplete, so the footer indicator they started is not left spinning.

The key choice is where the counter is bumped. If a refresh bumped it when sent, a refresh that then fails would leave a dropped load-more's increment in pageIndex with its page never shown, so a page would be skipped. So the generation, the pageIndex reset to 0 and the clear all happen only in the reload's success handler. Load-more answers that arrive before that land in the old list, which the successful reload clears anyway. Answers that arrive afterwards are dropped. A failed reload changes nothing: the list, pageIndex and the no-more state stay as they were. In the 30-article example, pageIndex stays 2 after the failed refresh, and the next load-more correctly asks for page 3.

Two reloads in flight at once, such as the initial load and an early pull, both replace the adapter contents rather than appending, so the list cannot hold page 0 twice. Whichever answers last wins, and both carry page 0. A null data field on a 200 reply is still passed to addArticles by the reload, just as the old first load passed res.data. Load-more still skips the append for null, and isLastPage treats null as the end. When exactly ten articles remain, one more load-more is still needed to see the empty page. That cannot be avoided without a total count from the server.

The onLoadMore comment about pageIndex climbing 1, 2, 3 stays true. The comment about empty pages is widened to short pages. The class header comment no longer holds, because the first load now goes through loadArticles. The onRefresh comment about resetting pageIndex moves to the success handler where the reset now happens. The pageIndex javadoc stays accurate, because the reload still requests page 0.

The activity is opened by class from the riding-circle fragment and from the riding-circle test, with no arguments. Neither depends on any of these private members, so the public surface is unchanged. Tests should pin down several behaviours. A first page shorter than ten marks the list finished without any load-more. A short load-more page is appended and marks it finished. A successful refresh after reaching the end allows loading more again. A failed refresh leaves pageIndex and the shown articles untouched. A load-more answer arriving after a successful refresh neither appends nor changes pageIndex. A failed initial load shows the load-failure toast.

@@ -1,8 +1,9 @@
 /*
  * Lists articles page by page in a pull-to-refresh, load-more recycler view. onCreate binds the
  * view, attaches a new adapter and a loading listener, then calls loadFirstPage to fill the list.
- * Refresh and load-more both fetch through loadArticles and its ArticleListCallback, and share
- * pageIndex as the number of the last page requested. Every request asks for ten articles.
+ * The first load, refresh and load-more all fetch through loadArticles and its
+ * ArticleListCallback, and share pageIndex as the number of the last page requested. Every
+ * request asks for PAGE_SIZE articles; a shorter page marks the end of the list.
  */
 package com.valmetec.yourbike.module.ridingcircle;
 
@@ -39,11 +40,18 @@
      * first load-more asks for page 1.
      */
     private int pageIndex = 0;
+    /** Number of articles asked for in every request. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped each time a reload of page 0 succeeds and replaces the list. A load-more remembers
+     * the value it was sent under and ignores its answer once the list has been replaced.
+     */
+    private int listGeneration = 0;
 
     /**
      * Sends the page and page size as strings. Only retcode 200 reaches callback.onSuccess, with
      * res.data; any other retcode goes to onError with the server's msg, a network error with its
-     * message.
+     * message. The raw response of every successful request is logged first.
      */
     private void loadArticles(int pageIndex, int pageSize, final ArticleListCallback callback) {
         RequestParams params = new RequestParams();
@@ -57,6 +65,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                Logger.debug(responseString);
                 ArticleRes res = JsonUtils.fromJson(responseString, ArticleRes.class);
                 if (res.retcode == 200) {
                     callback.onSuccess(res.data);
@@ -74,21 +83,45 @@
     }
 
     /**
-     * Fetches page 0 with ten items, logs the raw response and appends the data to the adapter
-     * without clearing it. Unlike loadArticles it only handles success, and it does nothing for a
-     * non-200 retcode or a failed request.
+     * A page shorter than PAGE_SIZE, including a null or empty one, is the last page the server
+     * has.
      */
-    private void loadFirstPage() {
-        RequestParams params = new RequestParams();
-        params.put("page", "0");
-        params.put("number", "10");
-        HttpUtil.getWithParams("http://203.0.113.10:6533/ridingCircle/article", params, new HttpResponseHandler() {
+    private boolean isLastPage(List<Article> articles) {
+        return articles == null || articles.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Fetches page 0 and, on success, replaces the adapter's articles with it, resets pageIndex,
+     * starts a new list generation and sets the no-more state from the page length. A failure
+     * shows a toast and leaves the list, pageIndex and the no-more state as they were. Only a
+     * pull (fromPull) has a refresh indicator to complete.
+     */
+    private void loadFirstPage(final boolean fromPull) {
+        loadArticles(0, PAGE_SIZE, new ArticleListCallback() {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                Logger.debug(responseString);
-                ArticleRes res = JsonUtils.fromJson(responseString, ArticleRes.class);
-                if (res.retcode == 200) {
-                    adapter.addArticles(res.data);
+            public void onSuccess(List<Article> articles) {
+                // Answers to load-mores sent for the old list are dropped from here on.
+                listGeneration++;
+                // Resetting here keeps later load-more calls in step with the list: after a
+                // reload shows page 0, the next load-more requests page 1 again.
+                pageIndex = 0;
+                // Emptying the existing list in place before adding makes a reload replace rather
+                // than append; the check skips the clear when getArticles returns null.
+                if (adapter.getArticles() != null) {
+                    adapter.getArticles().clear();
+                }
+                adapter.addArticles(articles);
+                mRecyclerView.setNoMore(isLastPage(articles));
+                if (fromPull) {
+                    mRecyclerView.refreshComplete();
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                ToastUtils.show(context,fromPull ? "刷新失败" : "加载失败");
+                if (fromPull) {
+                    mRecyclerView.refreshComplete();
                 }
             }
         });
@@ -118,62 +151,49 @@
             // pull to refresh: reload the first page and replace the list
             @Override
             public void onRefresh() {
-                // Resetting here keeps later load-more calls in step with the list: after a
-                // refresh shows page 0, the next load-more requests page 1 again.
-                pageIndex = 0;
-                loadArticles(0, 10, new ArticleListCallback() {
+                loadFirstPage(true);
+            }
+
+            // load the next page and append it
+            @Override
+            public void onLoadMore() {
+                // The list this request belongs to; if a reload replaces it before the answer
+                // arrives, the answer is ignored apart from completing the indicator.
+                final int generation = listGeneration;
+                // The index is increased before the request, so page numbers run 1, 2, 3 across
+                // load-mores; for example, with pageIndex 2 this asks for page 3.
+                loadArticles(++pageIndex, PAGE_SIZE, new ArticleListCallback() {
                     @Override
                     public void onSuccess(List<Article> articles) {
-                        // Emptying the existing list in place before adding makes refresh replace
-                        // rather than append; the check skips the clear when getArticles returns
-                        // null.
-                        if (adapter.getArticles() != null) {
-                            adapter.getArticles().clear();
+                        if (generation == listGeneration) {
+                            if (articles != null && articles.size() != 0) {
+                                adapter.addArticles(articles);
+                            }
+                            // A page shorter than PAGE_SIZE means the server has no further
+                            // articles: the recycler view is marked as having no more items and
+                            // a toast is shown, while pageIndex keeps its increased value.
+                            if (isLastPage(articles)) {
+                                mRecyclerView.setNoMore(true);
+                                ToastUtils.show(context,"没有更多了");
+                            }
                         }
-                        adapter.addArticles(articles);
                         mRecyclerView.refreshComplete();
                     }
 
                     @Override
                     public void onError(String msg) {
-                        ToastUtils.show(context,"刷新失败");
-                        mRecyclerView.refreshComplete();
-                    }
-                });
-            }
-
-            // load the next page and append it
-            @Override
-            public void onLoadMore() {
-                // The index is increased before the request, so page numbers run 1, 2, 3 across
-                // load-mores; for example, with pageIndex 2 this asks for page 3.
-                loadArticles(++pageIndex, 10, new ArticleListCallback() {
-                    @Override
-                    public void onSuccess(List<Article> articles) {
-                        // A null or empty page means the server has no further articles: the
-                        // recycler view is marked as having no more items and a toast is shown,
-                        // while pageIndex keeps its increased value.
-                        if (articles != null && articles.size() != 0) {
-                            adapter.addArticles(articles);
-                            mRecyclerView.refreshComplete();
-                        } else {
-                            mRecyclerView.setNoMore(true);
-                            ToastUtils.show(context,"没有更多了");
-                            mRecyclerView.refreshComplete();
+                        // Undoes the earlier increment so the failed page is asked for again; a
+                        // failed request for page 3 sets pageIndex back to 2. After a reload the
+                        // new list's pageIndex is left alone.
+                        if (generation == listGeneration) {
+                            pageIndex--;
+                            ToastUtils.show(context,"刷新失败");
                         }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        // Undoes the earlier increment so the failed page is asked for again; a
-                        // failed request for page 3 sets pageIndex back to 2.
-                        pageIndex--;
-                        ToastUtils.show(context,"刷新失败");
                         mRecyclerView.refreshComplete();
                     }
                 });
             }
         });
-        loadFirstPage();
+        loadFirstPage(false);
     }
 }
